Opening a system notification can lead nowhere without the log saying why. An unrecognised push name, an intent carrying no usable push data and a missing intent should each leave a clear trace, without exposing extra values, so that dead notification taps can be diagnosed.

Three outcomes of a notification tap are hard to explain today. In buildPushIntent, when absPushType is null the method simply returns a null pendingIntent, and nothing there records which pushData.name was not recognised. In doNotifyPushJump, "parse push data failed" covers a payload that yields no PushData, but an intent with no usable push_type or pushParam runs off the end of the nested conditions silently, and so does a null intent.

I want each message written where the cause is known. The null from buildPushIntent loses the reason as soon as it is returned, so the name belongs in the branch that finds no type. That is a real mismatch between the payload and the types this build supports, so error level fits. The other two go at info level: MainActivity passes its intent straight into doNotifyPushJump, and an ordinary launch probably arrives there with no push data at all, so error level would be noise.

For the intent without usable data, saying only that both fields are empty would not tell a plain launch from a payload delivered under another key. Listing the extra keys does. I leave the values out because they may hold message content. getExtras can return null, so that case prints "none". Reading the keys changes nothing in the intent, and control flow and return values stay as they are.

Take a payload whose name is "foo" and for which the factory gives no type: buildPushIntent returns null silently now, and afterwards it still returns null but logs "unknown push type, name:foo". An intent whose only extra is "msg" logs nothing at the end of doNotifyPushJump now, and afterwards gives "push_type and pushParam are empty, extra keys:[msg]". A test should pin down those two messages, the "none" form, the null intent being logged without an exception, and the absence of extra values. With several extras it should not rely on key order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +30,9 @@
         if (absPushType != null) {
             pendingIntent = absPushType.genPendingIntent(context);
             pendingIntent.putExtra("system_notify", 1);
+        } else {
+            // The caller only gets a null intent, so the unknown name is recorded here.
+            MJLogger.e("NotifyPushManager", "unknown push type, name:" + pushData.name);
         }
         return pendingIntent;
     }
@@ -66,9 +70,22 @@
                     } else {
                         MJLogger.e("NotifyPushManager", "parse push data failed");
                     }
+                } else {
+                    // An ordinary launch may end here too, so this is not logged as an error.
+                    MJLogger.i("NotifyPushManager", "push_type and pushParam are empty, extra keys:" + describeExtraKeys(intent));
                 }
             }
+        } else {
+            MJLogger.i("NotifyPushManager", "notify intent is null");
         }
+    }
+
+    /**
+     * Lists only the keys of the extras, since the values may hold message content.
+     */
+    private String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
